The call tests for the country numbers screen leave gaps where a wrong or unwanted emergency call could slip through. After the permission is granted, only the number 110 is ever dialled, so a screen that forgets which row was tapped would pass. No call test makes a second call after the grant, leaves the chooser without picking, picks its first number, or taps a working number next to an out-of-service one. Please cover these cases, including the logged event for the second call, and keep every existing check.

These tests check calls through the intents that the activity starts, and each call test follows one short path. The permission test grants CALL_PHONE, expects "tel:110" and reads one "EmergencyNumber" event. The chooser test picks the second of two numbers. The star test taps the only row of a country built for it. All of these checks are sound, but each stops right after its first outcome, and the mistakes that matter on a screen like this often come one step later or one row further down.

The permission path shows this most clearly. A tap that has to ask for CALL_PHONE cannot dial at once, so the activity probably stores the chosen number until the answer arrives. The test that covers this path only expects 110, which is the number of row 0 in the German data. A screen that lost the position and fell back to the first row would still produce exactly the string that the test wants.

Two inputs make the difference concrete. Suppose the screen always dials the first row after a grant. The present expectation compares "tel:110" with "tel:110" and passes. If the test taps row 3 instead, whose number is 116117, the same faulty screen gives "tel:110" where "tel:116117" is expected, and the test fails. A correct screen passes both, so I keep the existing case and add the one for row 3 beside it.

The second gap is what happens after the grant. A user who has allowed calls once should not be asked again on the next tap. I want one test that grants the permission through row 0, confirms "tel:110", and then taps row 3 on the same screen. No special check for a missing request is needed, because dialled() already asserts that whatever was started has the action ACTION_CALL. A repeated permission request would fail inside that helper before the URI is even compared.

The same test is a good place to pin the event of the second call. Events pile up between steps, so I drain them after the first call and then expect exactly one event for 116117. That catches a screen that logs only on the path through the permission answer, and also one that logs the earlier number again. I assume that the direct path logs in the same way as the path through the answer, because the event is described as recording the dialled number.

The event expectation is written inline for 110 today, as three statements and a comment about the "Name" key. A second copy for 116117 would repeat all of it, so I move the expectation into a helper that takes the number. The checks stay as strict as before: single() still rejects zero events or two, the name must still be "EmergencyNumber", and the "Name" value must still equal the dialled number.

For the chooser, the present test opens the list for row 4, reads both numbers and picks the entry at index 1. No call is checked between opening the list and picking, so a screen that dialled the first number as soon as the list appeared would only be caught because "tel:08001110111" comes out of the queue first. I prefer to state this directly by asserting that nothing has been dialled while the list is open. The failure then points at the premature call and not at a mismatch of numbers.

Leaving the chooser is a separate case. Suppose the activity treated a cancelled list as a choice of the first entry. The present test never cancels, so it would pass. In the new case, dialled() would return "tel:08001110111" where null is expected. I use cancel() and not dismiss(), because cancel() is what the Back button triggers on a dialog, and it also runs any cancel listener the activity might set.

After the cancel I also want the row to stay usable, so the test taps row 4 again and picks the entry at index 0. This covers the first number of the chooser, which the present test reads but never dials. One detail needs care here: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. If the second tap opened nothing, the test would quietly work on the old list. The shared step that opens the chooser therefore asserts that the dialog is showing.

That step deserves a helper, since three taps now need the same sequence: tap the row, take the latest dialog as a MaterialDialog, and run the main looper so that the list has its rows. The comment about why idle() is needed moves along with the code it explains. The helper returns the dialog and not its list, because the cancel case needs the dialog itself.

The star test has only one row today, so it cannot tell a screen that refuses just "*112" from one that refuses every number of such a country. I give the country a second number, 101, and tap it after the toast has been checked. A correct screen shows "This emergency number is out of service" for row 0, starts nothing, and then starts "tel:101" for row 1. Telling a user that a working emergency number is out of service would be a serious error, so this case is worth its few lines.

The chooser and star tests both open the screen and then grant CALL_PHONE to its application, and the cancel case needs the same setup. I put this next to open() as a variant that returns a screen already allowed to call. I decided against a flag on open() itself, because a test that goes through the permission answer depends on the permission being absent, and a separate name makes that difference easy to see at each call. The new variant takes a non-null country, since calling makes no sense without one.

I leave one case out on purpose, which is asking for the permission twice on the same screen after a refusal. The platform's Activity tracks a request in progress, and an answer delivered by hand through onRequestPermissionsResult probably does not clear that state. Such a test would then exercise the framework's bookkeeping more than this screen. The grant case avoids the issue, because its second tap should not request anything at all.

The header comment says that a permission request comes first and then an ACTION_CALL. That does not describe the second call after a grant, nor the screens opened with the permission in place, so I reword it to say that the request appears only where CALL_PHONE is not granted yet. No new import is needed, since every class and assertion involved is already in use. Only tests are affected, and what still has to be confirmed is that the activity passes the new cases as it stands. If one of them fails, the failure describes a real fault in the calling path and should be fixed there, not worked around in the test.

@@ -2,9 +2,9 @@
  * Drives CountryNumbersActivity in Robolectric, with a country passed as Gson JSON in the intent,
  * and checks its rows, the Up button, the call-permission path and the chooser for several
  * numbers. Rows are read through McRecyclerView.row, which scrolls to them and lays them out
- * first. Calls are checked on the intents the activity started: a permission request comes first,
- * then an ACTION_CALL with a tel: URI. Events are drained with takeLoggedEvents before any step
- * whose event is asserted.
+ * first. Calls are checked on the intents the activity started: an ACTION_CALL with a tel: URI,
+ * after a permission request where CALL_PHONE is not granted yet. Events are drained with
+ * takeLoggedEvents before any step whose event is asserted.
  */
 package com.belranex.emergencynumbers.ui.activities
 
@@ -58,6 +58,12 @@
         return launch(CountryNumbersActivity::class.java, intent)
     }
 
+    /**
+     * Opens the country with CALL_PHONE already granted, so a tap has no need to ask for it.
+     */
+    private fun openAllowed(country: Country): CountryNumbersActivity =
+        open(country).also { shadowOf(it.application).grantPermissions(Manifest.permission.CALL_PHONE) }
+
     private fun CountryNumbersActivity.tapNumber(position: Int) =
         findViewById<McRecyclerView>(R.id.recyclerEmergencyNumbers).row(position).performClick()
 
@@ -81,6 +87,30 @@
      */
     private fun CountryNumbersActivity.dialled(): String? =
         shadowOf(this).nextStartedActivity?.also { assertEquals(Intent.ACTION_CALL, it.action) }?.dataString
+
+    /**
+     * Expects exactly one event since the last drain, the one for a call to this number.
+     */
+    private fun assertOneEventFor(number: String) {
+        val (name, params) = takeLoggedEvents().single()
+        assertEquals("EmergencyNumber", name)
+        // The event records the dialled number under the key "Name".
+        assertEquals(number, params.getString("Name"))
+    }
+
+    /**
+     * Taps a row that holds several numbers and returns the chooser it opens. The latest dialog
+     * may be one that has closed already, so it must also be showing.
+     */
+    private fun CountryNumbersActivity.tapForChooser(position: Int): MaterialDialog {
+        tapNumber(position)
+        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(chooser.isShowing)
+        // The dialog's list builds its rows on the main looper, so idle runs that work before the
+        // rows are read.
+        idle()
+        return chooser
+    }
 
     @Test
     fun showsEachNumberWithItsTypeAndUpCloses() {
@@ -133,10 +163,33 @@
         screen.answerPermission(PackageManager.PERMISSION_GRANTED)
 
         assertEquals("tel:110", screen.dialled())
-        val (name, params) = takeLoggedEvents().single()
-        assertEquals("EmergencyNumber", name)
-        // The event records the dialled number under the key "Name".
-        assertEquals("110", params.getString("Name"))
+        assertOneEventFor("110")
+    }
+
+    @Test
+    fun theGrantDialsTheRowThatWasTapped() {
+        val screen = open(germany)
+
+        // Not the first row, so a screen that forgets which row was tapped fails here.
+        screen.tapNumber(3)
+        screen.answerPermission(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals("tel:116117", screen.dialled())
+    }
+
+    @Test
+    fun aGrantedPermissionIsNotAskedForAgain() {
+        val screen = open(germany)
+        screen.tapNumber(0)
+        screen.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals("tel:110", screen.dialled())
+        takeLoggedEvents()
+
+        // dialled accepts only ACTION_CALL, so a second permission request would fail there.
+        screen.tapNumber(3)
+
+        assertEquals("tel:116117", screen.dialled())
+        assertOneEventFor("116117")
     }
 
     @Test
@@ -152,17 +205,12 @@
 
     @Test
     fun severalNumbersAreOfferedInAChooser() {
-        val screen = open(germany)
-        // Granted ahead of time, so the tap goes to the chooser with no permission request.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val screen = openAllowed(germany)
 
         // Row 4 in the German data holds two numbers, so the tap opens a MaterialDialog list
         // instead of dialling.
-        screen.tapNumber(4)
-        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's list builds its rows on the main looper, so idle runs that work before the
-        // rows are read.
-        idle()
+        val chooser = screen.tapForChooser(4)
+        assertNull(screen.dialled())
         assertEquals(listOf("08001110111", "08001110222"), (0..1).map { chooser.getRecyclerView().row(it).texts().single() })
         // Picking the second entry dials that entry's number.
         chooser.getRecyclerView().row(1).performClick()
@@ -171,15 +219,35 @@
     }
 
     @Test
+    fun leavingTheChooserDialsNothingAndTheRowStillWorks() {
+        val screen = openAllowed(germany)
+
+        // Back cancels a dialog in the same way.
+        screen.tapForChooser(4).cancel()
+        idle()
+        assertNull(screen.dialled())
+
+        // The same row offers its numbers again, and this time the first one is picked.
+        screen.tapForChooser(4).getRecyclerView().row(0).performClick()
+        assertEquals("tel:08001110111", screen.dialled())
+    }
+
+    @Test
     fun aNumberWithAStarIsOutOfService() {
-        // The number starts with a star. With the permission granted, the tap shows a toast
+        // The first number starts with a star. With the permission granted, the tap shows a toast
         // instead of starting a call.
-        val screen = open(Country("Testland", "tl", "", listOf(EmergencyNumberHolder("*112", NumberType.Police.enumValue, ""))))
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val screen = openAllowed(Country("Testland", "tl", "", listOf(
+                EmergencyNumberHolder("*112", NumberType.Police.enumValue, ""),
+                EmergencyNumberHolder("101", NumberType.CoastGuard.enumValue, "")
+        )))
 
         screen.tapNumber(0)
 
         assertNull(screen.dialled())
         assertEquals("This emergency number is out of service", ShadowToast.getTextOfLatestToast())
+
+        // The star concerns its own row only, so the number next to it can still be called.
+        screen.tapNumber(1)
+        assertEquals("tel:101", screen.dialled())
     }
 }
